A row with its own background loses it the first time someone touches it: the press highlight replaces the background, and release leaves the row transparent. The highlight is also one fixed faint gray, which hardly shows on a strongly colored row. Rows should keep whatever background they were given, with the highlight laid over it while pressed. Code that uses a row should be able to choose the highlight color, with today's gray as the default. Turning the touch effect off during a press should also remove the highlight at once, not leave it stuck.

The touch listener treats the row's background as its own property. On ACTION_DOWN it calls setBackgroundColor(0x11666666), and on ACTION_UP or ACTION_CANCEL it calls setBackgroundColor(0). Nothing records what the background was before the press, so the release cannot put it back. For a row that never had a background this is harmless, because transparent is where it started. For any other row, one tap is enough to destroy its look for good.

A concrete case makes it plain. Take a row whose background is 0xff336699. Today, down replaces that blue with 0x11666666, so the user sees whatever lies behind the row with a trace of gray, and up sets 0, so the blue never returns. What I want is that the background is still 0xff336699 during the press and after it, with the highlight blended on top only while the finger is down.

Keeping the background is only half of what a colored row needs. Blending 0x11666666 over that blue moves red from 51 to about 54 and blue from 153 to about 150, with green staying at 102, which nobody will notice as feedback. With a highlight of 0x33ffffff the same row goes to roughly 92, 133 and 173, which reads clearly as pressed. The label color and arrow can already be set per row, so a settable highlight fits how this view is used. I add setPressedColor for that and keep 0x11666666 as the default under a public constant, so a caller can also go back to it.

The obvious small fix is to save getBackground() on down and restore it on up. I decide against it for two reasons. First, setBackgroundColor reuses an existing ColorDrawable and changes its color in place, so for a plain colored row the saved object would itself turn into the tint. Second, swapping drawables can reset the view's padding when the restored drawable carries padding of its own. There is also the question of what happens if somebody sets a new background in the middle of a press: restoring the old one would silently undo it.

Drawing the tint separately avoids all of that. The listener only flips a flag, tintShown, and dispatchDraw paints a rectangle in the pressed color before handing over to super. That point in drawing comes after the view's own background and before its children, so the highlight sits in the same layer order as today: behind the icon and label, in front of whatever is behind the row. The background is never read or written, so a change made during a press simply stays. I use dispatchDraw and not onDraw because a view group without a background normally skips onDraw, while dispatchDraw still runs.

I draw a rectangle from 0, 0 to the width and height and do not fill the whole canvas. If a parent turns off child clipping, a full canvas fill could spill outside the row. The Paint is a field, created once, so drawing allocates nothing, and its color is set from pressedColor each time. That means setPressedColor only needs to store the value and ask for a redraw if the tint is currently showing.

setDisableTouchEffect needs attention as well. The listener checks disableTouchEffect before looking at the action, so if a caller turns the effect off between down and up, the release is ignored and the tint stays on the row. That already happens with the present background swap, and a separate flag would inherit it. Clearing the tint when the effect is disabled closes the gap. If the effect is enabled again before the finger lifts, the later up finds the flag already false and does nothing.

The event handling itself stays put. The listener still returns false, so click handling runs as before, and moves still leave the highlight alone. One limit remains: if nothing consumes the down event, the matching up does not reach the row and the highlight stays on, just as it does now. Callers with rows that do not react to taps probably rely on setDisableTouchEffect(true) for that, and I leave it to them.

For existing callers, a row without a background looks the same in every phase of a press. A row with a background looks different, which is the purpose: it keeps that background. The one thing worth checking is whether any screen counts on a touch to make a row transparent, though that seems unlikely. The color is settable from code only, since an XML attribute would need a matching declaration in the resources. The class comment says the background is tinted, so I reword it.

A test should give a row the background 0xff336699, send down and then up, and check that getBackground() returns the same drawable with the same color at both points. Drawing the row into a bitmap while pressed should show the blended color, and a different setPressedColor value should change that result. A last case should send down, call setDisableTouchEffect(true), and confirm that the next draw shows only the plain background.

@@ -3,13 +3,15 @@
  * leading icon and label, a trailing slot showing an arrow image, a text or a switch depending on
  * the item type, an optional bottom border, and a tip badge. The attribute constructor applies
  * icon, text, subtext, color, type, border and arrow from XML, and the same setters can be called
- * later. Switch changes go to an optional listener, and a touch listener tints the background
- * while pressed.
+ * later. Switch changes go to an optional listener, and a touch listener shows a tint over the
+ * row's own background while pressed.
  */
 package com.fendafen.zzss480.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +50,19 @@
      * When true, the touch listener skips the pressed-state tint.
      */
     boolean disableTouchEffect = false;
+
+    /**
+     * Pressed-state tint used until setPressedColor is called.
+     */
+    public static final int DEFAULT_PRESSED_COLOR = 0x11666666;
+
+    int pressedColor = DEFAULT_PRESSED_COLOR;
+
+    /**
+     * True while the tint is drawn; see dispatchDraw.
+     */
+    private boolean tintShown = false;
+    private final Paint tintPaint = new Paint();
 
     private OnSwitchCheckedChangeListener onSwitchCheckedChangeListener = null;
 
@@ -113,14 +128,14 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down tints the row, and up or cancel clears it to transparent. Moves leave the
-                // tint as it is.
+                // Down shows the tint, and up or cancel hides it. Moves leave the tint as it is.
+                // The row's own background is not touched.
                 if ( !disableTouchEffect ) {
                     int action = event.getAction();
                     if (action == MotionEvent.ACTION_DOWN)
-                        setBackgroundColor(0x11666666);
+                        setTintShown(true);
                     else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                        setBackgroundColor(0);
+                        setTintShown(false);
                 }
                 // Returning false leaves the event unconsumed, so normal click handling still runs
                 // after the tint.
@@ -142,6 +157,39 @@
 
     public void setDisableTouchEffect(boolean disableTouchEffect) {
         this.disableTouchEffect = disableTouchEffect;
+        // The touch listener ignores the release from now on, so a tint still showing is hidden
+        // here.
+        if ( disableTouchEffect )
+            setTintShown(false);
+    }
+
+    /**
+     * Sets the color laid over the row's background while it is pressed. It should be translucent,
+     * since an opaque color hides the background during the press.
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        if ( tintShown )
+            invalidate();
+    }
+
+    private void setTintShown(boolean shown) {
+        if ( tintShown != shown ) {
+            tintShown = shown;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the pressed tint above the row's own background and below its children.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if ( tintShown ) {
+            tintPaint.setColor(pressedColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), tintPaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
     public void setIcon(Drawable d) {
